The database-backed tests give every request type exactly one row that qualifies, next to one row that must be left out. That shows the filter works, but a generator that writes only the first selected row, or repeats one row, would pass just the same. For types 2, 5, 6, 10, 11 and 12 I want a case with two qualifying rows each, checking that both requests end up in the output exactly once. The check should hold whether the records land in one file or in several. The long hand-built INSERT string should also be easier to extend.

The database test seeds MNP_GESTIONE_RICHIESTA with one long INSERT built by chaining `row(...)` calls with `+ "," +`. Most rows come in pairs: each request type but 11 has one row that should be picked and one row that differs in a single column (donating operator, FLAG_PROGETTO_HOC, TIPO_PROCESSO, FLAG_TC) and should not be. The pairing tests the filters well. But every selection it expects has exactly one element, so the cardinality of what the generator writes is never tested.

That is a real gap for a generator that reads rows from a query and turns them into records. Suppose the loop stops after the first row, or writes the first row once per row found. The present data still gives `ids(x)` equal to `List.of("R01")` for type 2, and `has(x, 1, "<VALIDAZIONE>", ...)` still passes. The assertions cannot tell "all rows that qualify" from "the first row that qualifies". A second qualifying row per type is the smallest input that can tell them apart.

I keep the existing test as it is. Its one-row selections are its point, and it reads cleanly. It also relies on `only`, which demands exactly one file. I add a separate test that seeds a new table: for each of types 2, 5, 6, 10 and 12 there are two rows that qualify and one that differs in the column that excludes it, and for type 11 there are two rows that qualify. For type 2 that is R01 and R02 with state 1 and donating WIND, beside R03 with donating OPIV. For type 5 it is R04 and R05 with state 2, beside R06 whose FLAG_PROGETTO_HOC is Y. For type 6 it is R07 and R08 with process R, beside R09 with RV. For type 10 it is R10 and R11 with FLAG_TC Y, beside R12 with N. For type 11 it is R13 and R14 with state 5. For type 12 it is R15 and R16, beside R17 with donating OPIV. Each exclusion repeats one the existing test already proves, so the new test adds only the question of count.

One design choice is whether to insist on a single output file. I do not know for certain that the generator keeps all records of one run in one file. Types 1 and 3 take an explicit file count, but the database types probably write one file per run; that is likely, not certain. Using `only` would tie the new test to that assumption. Instead I add a helper, `all`, that takes the map from `files`. It asserts that the map is not empty and that every file name matches the given pattern, then returns the contents joined in name order. `ids` and `has` already work on plain strings, so they work unchanged on the joined text. The result is independent of how the records are split into files. Because `files` returns a TreeMap, the join order is deterministic.

The second design choice is order. Nothing in the visible code says in which order the query returns rows, and I do not want the test to depend on it. Comparing a TreeSet of ids would lose duplicates, and duplicates are exactly one of the faults I want to catch. So I add `sorted`, which copies the list and sorts it with natural order. Then `assertEquals(List.of("R01", "R02"), sorted(ids(x)))` fails on a missing row, on an extra row and on a repeated row. It passes whatever order the generator uses.

Beyond the ids, I count the per-record elements over the whole output. For type 2 there must be two `<VALIDAZIONE>` elements, and the MSISDNs 3933500001 and 3933500002 must each appear once; `row` builds them from the id's digits. For type 10, `row("R10", "R", 4, "WIND", "Y", "N")` gives ADDIZIONALE_1 '3933600010' and R11 gives '3933600011', so each of those must appear once. Amount and flag must appear twice, because the existing comment says they go into every record as given. This pins down that the arguments are copied into each record, not only the first.

For types 11 and 12 the existing test notes that they empty their own directory. That does not affect the new test: after `resetDb` and the two generator runs, the directory holds only the files of that run. I keep to the sbloccoCreditoAnomalo and sbloccoImporto patterns with the progressive 77777 that the current assertions use.

I leave type 8 out on purpose. A second waiting file in MNP_FILE_ATTESA_ACK raises a different question, which file is acknowledged, and the visible lines do not say what should happen there. Guessing would put invented behaviour into an assertion.

The new test repeats the long INSERT construction, so I add a small `insert(String... rows)` helper beside the INSERT constant. It returns the constant followed by the rows joined with ",". That is the same string the `+ "," +` chain produces now, so I switch the existing `resetDb` call to it as well. Its SQL is byte for byte the same, and both seeds read alike. INSERT and `row` keep their names and signatures, because other tests may build on them.

The file's opening comment describes three tests and says a third checks the refused types. With the new test placed before `refusedTypesAndArguments`, that would be wrong, so I rewrite the end of the comment. It now says a third test puts two qualifying rows beside each left-out one and a fourth checks the refused types and arguments.

A worked example for type 12 shows the effect. With the current data only R10 qualifies; the old expectation is `List.of("R10")`, and a first-row-only generator satisfies it. With the new data the query should yield R15 and R16. A correct generator gives sorted ids [R15, R16] and two `<SBLOCCO_IMPORTO>` elements. A generator that stops after one record gives [R15] and fails. One that writes R15 twice gives [R15, R15] and fails too.

On the edge cases of the helpers: `all` rejects an empty map explicitly. Otherwise a run that wrote nothing would produce an empty string, and `ids` would return an empty list, which would fail only indirectly with a less helpful message. It checks every file name, not just the first, so a stray file left in the directory is caught at once. `sorted` never changes the list it is given, so the original file order stays available if a later test wants to assert it.

The test fixes that every qualifying row yields exactly one record, that arguments reach every record, and that exclusions still hold with more than one row in play. It does not fix file splitting or row order, which the visible code gives me no ground to assume.

@@ -4,7 +4,8 @@
  * element counts by plain string matching. Types 1, 3, 7 and 9 build requests from the arguments
  * alone; types 2, 5, 6, 8, 10, 11 and 12 select rows from a database that TestSupport.resetDb
  * fills first, and each expected selection leaves out a row that differs in one column. A third
- * test checks the refused types and arguments.
+ * test puts two qualifying rows beside each left-out one and checks that both are written once;
+ * a fourth checks the refused types and arguments.
  */
 package client;
 
@@ -70,6 +71,27 @@
 		String name = f.keySet().iterator().next();
 		assertTrue(name.matches(nameRegex), name);
 		return f.get(name);
+	}
+
+	/**
+	 * the contents of all files in f, in name order, after checking that there is one at least and
+	 * that every name matches; records split over several files are read as one text
+	 */
+	static String all(Map<String, String> f, String nameRegex) {
+		assertFalse(f.isEmpty(), "no files");
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<String, String> e : f.entrySet()) {
+			assertTrue(e.getKey().matches(nameRegex), e.getKey());
+			b.append(e.getValue());
+		}
+		return b.toString();
+	}
+
+	/** a sorted copy of l; duplicates stay, so a record written twice is still seen */
+	static List<String> sorted(List<String> l) {
+		List<String> s = new ArrayList<>(l);
+		s.sort(null);
+		return s;
 	}
 
 	@Test
@@ -136,17 +158,22 @@
 			+ "FLAG_PROGETTO_HOC, MSISDN, CODICE_OPERATORE_RECIPIENT, CODICE_OPERATORE_DONATING, DATA_CUT_OVER_CALC, "
 			+ "ORA_CUT_OVER, ADDIZIONALE_1) VALUES ";
 
+	/** one INSERT of all the given rows */
+	static String insert(String... rows) {
+		return INSERT + String.join(",", rows);
+	}
+
 	@Test
 	void dbTypes2_5_6_8_10_11_12() throws Exception {
 		// only WIND is an OLO; every second row must not be selected
 		TestSupport.resetDb("INSERT INTO MNP_OLO VALUES ('WIND')",
 				"INSERT INTO MNP_FILE_ATTESA_ACK VALUES ('WIND20240101120000TIMG00042.xml')",
-				INSERT + row("R01", "R", 1, "WIND", "N", "N") + "," + row("R02", "R", 1, "OPIV", "N", "N") + ","
-						+ row("R03", "R", 2, "WIND", "N", "N") + "," + row("R04", "R", 2, "WIND", "N", "Y") + ","
-						+ row("R05", "R", 3, "WIND", "N", "N") + "," + row("R06", "RV", 3, "WIND", "N", "N") + ","
-						+ row("R07", "R", 4, "WIND", "Y", "N") + "," + row("R08", "R", 4, "WIND", "N", "N") + ","
-						+ row("R09", "R", 5, "WIND", "N", "N") + "," + row("R10", "R", 6, "WIND", "N", "N") + ","
-						+ row("R11", "R", 6, "OPIV", "N", "N"));
+				insert(row("R01", "R", 1, "WIND", "N", "N"), row("R02", "R", 1, "OPIV", "N", "N"),
+						row("R03", "R", 2, "WIND", "N", "N"), row("R04", "R", 2, "WIND", "N", "Y"),
+						row("R05", "R", 3, "WIND", "N", "N"), row("R06", "RV", 3, "WIND", "N", "N"),
+						row("R07", "R", 4, "WIND", "Y", "N"), row("R08", "R", 4, "WIND", "N", "N"),
+						row("R09", "R", 5, "WIND", "N", "N"), row("R10", "R", 6, "WIND", "N", "N"),
+						row("R11", "R", 6, "OPIV", "N", "N")));
 
 		// R01 and R02 both have state 1, but R02's donating OPIV is not in MNP_OLO, so only R01 is
 		// expected; "A01_A02" gives two CODICE_MOTIVO_RIFIUTO elements.
@@ -202,6 +229,55 @@
 		has(x, 1, "<SBLOCCO_IMPORTO>", "<IMPORTO_CREDITO_RESIDUO>4.00<");
 		// The type 10 file is still the one file in its directory.
 		only(files("trasferimentoCredito"), "WIND\\d{14}TIMG77777\\.xml");
+	}
+
+	@Test
+	void dbTypesSelectEveryMatchingRow() throws Exception {
+		// two rows qualify for each type, beside one that differs in the selecting column; the
+		// records may be split over files and come in any order, but each must be written once
+		TestSupport.resetDb("INSERT INTO MNP_OLO VALUES ('WIND')",
+				insert(row("R01", "R", 1, "WIND", "N", "N"), row("R02", "R", 1, "WIND", "N", "N"),
+						row("R03", "R", 1, "OPIV", "N", "N"), row("R04", "R", 2, "WIND", "N", "N"),
+						row("R05", "R", 2, "WIND", "N", "N"), row("R06", "R", 2, "WIND", "N", "Y"),
+						row("R07", "R", 3, "WIND", "N", "N"), row("R08", "R", 3, "WIND", "N", "N"),
+						row("R09", "RV", 3, "WIND", "N", "N"), row("R10", "R", 4, "WIND", "Y", "N"),
+						row("R11", "R", 4, "WIND", "Y", "N"), row("R12", "R", 4, "WIND", "N", "N"),
+						row("R13", "R", 5, "WIND", "N", "N"), row("R14", "R", 5, "WIND", "N", "N"),
+						row("R15", "R", 6, "WIND", "N", "N"), row("R16", "R", 6, "WIND", "N", "N"),
+						row("R17", "R", 6, "OPIV", "N", "N")));
+
+		gen("T", "2", "1", "A01_A02");
+		String x = all(files("validazione"), "WIND\\d{14}TIMG22222\\.xml");
+		assertEquals(List.of("R01", "R02"), sorted(ids(x)));
+		has(x, 2, "<VALIDAZIONE>", "<CODICE_MOTIVO_RIFIUTO>A01<", "<CODICE_MOTIVO_RIFIUTO>A02<");
+		has(x, 1, "<MSISDN>3933500001<", "<MSISDN>3933500002<");
+
+		gen("T", "5", "3", "STANDARD");
+		x = all(files("presaincarico"), "WIND\\d{14}TIMG55555\\.xml");
+		assertEquals(List.of("R04", "R05"), sorted(ids(x)));
+		has(x, 2, "<PRESAINCARICO>", "<STATO_RICHIESTA_NOTIFICA>3<");
+
+		gen("T", "6", "4", "R");
+		x = all(files("espletamento"), "WIND\\d{14}TIMG66666\\.xml");
+		assertEquals(List.of("R07", "R08"), sorted(ids(x)));
+		has(x, 2, "<ESPLETAMENTO>", "<DATA_CUT_OVER>2030-01-15<");
+
+		// amount and flag go into both records, each with its own additional number
+		gen("T", "10", "WIND", "12.50", "Y");
+		x = all(files("trasferimentoCredito"), "WIND\\d{14}TIMG77777\\.xml");
+		assertEquals(List.of("R10", "R11"), sorted(ids(x)));
+		has(x, 2, "<TRASFERIMENTO_CREDITO>", "<IMPORTO_CREDITO_RESIDUO>12.50<", "<FLAG_VERIFICA_CREDITO_ANOMALO>Y<");
+		has(x, 1, "<ADDIZIONALE_1>3933600010<", "<ADDIZIONALE_1>3933600011<");
+
+		gen("T", "11", "WIND", "3.00");
+		x = all(files("sbloccoCreditoAnomalo"), "WIND\\d{14}TIMG77777\\.xml");
+		assertEquals(List.of("R13", "R14"), sorted(ids(x)));
+		has(x, 2, "<SBLOCCO_CREDITO_ANOMALO>", "<IMPORTO_CREDITO_RESIDUO>3.00<");
+
+		gen("T", "12", "WIND", "4.00");
+		x = all(files("sbloccoImporto"), "WIND\\d{14}TIMG77777\\.xml");
+		assertEquals(List.of("R15", "R16"), sorted(ids(x)));
+		has(x, 2, "<SBLOCCO_IMPORTO>", "<IMPORTO_CREDITO_RESIDUO>4.00<");
 	}
 
 	@Test
